The profile test only checks the masked phone label for one number, 13900000001, whose middle and trailing digits are mostly zeros, so a label built from fixed digits could still pass. Cover a second number with distinct digits throughout to pin the masking rule down.

The only check on the main screen's profile lives in loggedInMainScreenRestoresTheProfile. It logs in with 13900000001, builds MainActivity through a kept ActivityController, waits until the UID preference is saved, pauses and resumes, and then checks three things. The nickname must equal the number, R.id.phone_num must read 139****0001, and the backend must know the user. That single number is weak evidence for the rule the comment states, "first three and the last four digits". Its last four are 0001 and its middle is all zeros. A label that masked the wrong span, or came out of a lookup tied to this one account, could still produce the expected text.

The honest fix is a second case with a number whose digits vary throughout, run through exactly the same login, pause and resume path. Copying the whole test body would mean two copies of the controller handling and the wait on NdjContants.UID to keep in step. So I move that sequence into one private helper that takes the number and the expected label, and both tests call it. I make it an instance method rather than static like routeFromSplash, because the method relies on backend and on logIn, pref and text, which are probably instance members of the base class.

For 13900000001 the expected label stays 139****0001, and nickname, label and backend are checked just as before, so the existing test keeps all three assertions. The new case uses 18612345678. It must show 186****5678 in R.id.phone_num and 18612345678 as the nickname, and backend.user must find that number. Because the digits vary along the number, only a label that really keeps the first three and last four digits of the logged-in number can pass.

The comment about the masking rule stays beside the first call, since it explains that example. The comments on the kept controller and on checking after the UID is saved move into the helper, where they are still true. Each test builds its own activity, so the second login should not depend on the first. This still has to hold for the base class's per-test reset.

@@ -38,6 +38,22 @@
 			return next[0] != null;
 		});
 		return next[0];
+	}
+
+	/**
+	 * Logs in with the given number, opens the main screen and checks the profile after a pause
+	 * and resume: the nickname is the number itself and the phone label is the masked one.
+	 */
+	private void checkRestoredProfile(String phone, String maskedLabel) throws Exception {
+		logIn(phone);
+		// The controller is kept so the activity can be paused and resumed.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitUntil(() -> pref(NdjContants.UID).length() > 0);
+		// The profile is checked after a pause and resume, once the UID has been saved.
+		main.pause().resume();
+		assertEquals(phone, text(main.get().getWindow().getDecorView(), R.id.nickname));
+		assertEquals(maskedLabel, text(main.get().getWindow().getDecorView(), R.id.phone_num));
+		assertNotNull(backend.user(phone));
 	}
 
 	@Test
@@ -103,16 +119,14 @@
 
 	@Test
 	public void loggedInMainScreenRestoresTheProfile() throws Exception {
-		logIn("13900000001");
-		// The controller is kept so the activity can be paused and resumed.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil(() -> pref(NdjContants.UID).length() > 0);
-		// The profile is checked after a pause and resume, once the UID has been saved.
-		main.pause().resume();
-		assertEquals("13900000001", text(main.get().getWindow().getDecorView(), R.id.nickname));
 		// The phone label keeps the first three and the last four digits: 13900000001 shows as
 		// 139****0001.
-		assertEquals("139****0001", text(main.get().getWindow().getDecorView(), R.id.phone_num));
-		assertNotNull(backend.user("13900000001"));
+		checkRestoredProfile("13900000001", "139****0001");
+	}
+
+	@Test
+	public void phoneLabelMasksTheMiddleDigitsOfAnyNumber() throws Exception {
+		// Every digit differs here, so only the real first three and last four can match.
+		checkRestoredProfile("18612345678", "186****5678");
 	}
 }
